The callback gating in the track-rights task is spread out and repeated. The "a callback is set and the task is not cancelled" test is written twice, in different shapes: once nested under a redundant type check in the error path, and once nested under the failure flag in the success path. The background fetch also has two separate returns of the same empty result. Simplify the flow and keep one place that decides whether a callback may fire, so both callbacks stay consistent. Callers should see no difference in which callback fires, or when.

Today the task reports its outcome through two routes. A caught exception sets `failed` and goes through `publishProgress`, and `onProgressUpdate` turns it into `onError`. The result of `fetchTrackUrl` reaches `notifySuccess`, which calls `onSuccess` unless `failed` is set. Both routes must also hold back the callback when none is set or when the task is cancelled. Each writes that test itself, and the two copies are shaped differently. In `onProgressUpdate` the test is `values[0] instanceof Exception && callback != null`, and cancellation is checked in a second nested `if`. In `notifySuccess` an outer `if (!failed)` wraps an inner `callback != null && !isCancelled()`. Anyone who changes the rules for when a callback may fire has to find and edit both copies and keep them in step.

The `instanceof Exception` check adds nothing. `values` is declared as `Exception...`, so for a non-null element the check is always true. Its only real effect is to reject a null element. I will replace it with an explicit `values[0] != null`. That keeps the exact behaviour and says what is actually being tested. The exceptions that come from the catch block are never null, but I don't want the refactor to quietly start passing null to `onError`.

My plan is one small private predicate that answers "may a callback fire now": a callback is set and `isCancelled()` is false. The error path then becomes a single `if` on the non-null check and that predicate. The success path becomes a single `if` on `!failed` and that predicate. The `failed` condition stays in the success path only. That flag exists to stop `onSuccess` after an error, so it belongs there and not in the shared gate. Putting it in the gate would wrongly block `onError` as well. The comment about suppressing `onError` after cancellation moves above the collapsed `if` and stays accurate. The comment about receiving at most one of the two callbacks stays above the success check, unchanged.

In `fetchTrackUrl` the early `return contentRightsWithRbt;` after cancellation returns the same empty object that the final return would give anyway. I will invert the condition and wrap `ResponseChecker.check` and the assignment from `response.body()` in `if (!isCancelled())`. The method then has a single return. A cancelled task still skips the check and never replaces the empty object.

The comment above `acquireWifiLock` currently mentions "the early return after cancellation". Once that return is gone the comment would be false, so I will shorten it to say the lock is released in the finally block on every exit. The comment saying the check's exceptions take the catch path stays next to the check, one indent deeper.

I considered folding `failed = true; publishProgress(e);` into a helper too. There is only one catch block, though, so that would not remove any duplication. I also considered moving `stopTiming` into the finally block. That would change when timing stops if `execute` throws, which is a behaviour change and not a simplification, so I leave it alone. The method names and `setCallback` stay as they are, so the remote track source that creates the task and sets an anonymous callback compiles and behaves the same.

Two examples show that behaviour is unchanged. First, suppose the task is cancelled while `call.execute()` is blocking, and the response arrives. Before, `isCancelled()` is true, the method returns the empty `ContentRightsWithRbt`, and finally releases the lock. After, the guarded block is skipped, control falls to the final return with the same empty object, and finally releases the lock. In both cases `notifySuccess` finds the task cancelled and calls neither callback. Second, suppose the task is not cancelled, a callback is set, and `ResponseChecker.check` throws. Before and after alike, `failed` becomes true and the exception is published. `onProgressUpdate` sees a non-null value and a live callback, so it calls `onError` once. `notifySuccess` then skips `onSuccess` because `failed` is true.

Tests should pin down five cases. A successful uncancelled run with a callback calls only `onSuccess`, with the response body. A failing check calls only `onError`. A run cancelled after the request calls neither callback and still releases the Wi-Fi lock. A run with no callback set does not throw from either path. Passing a null element to `onProgressUpdate` does not reach `onError`.

@@ -54,21 +54,20 @@
                     App.instance.getApiToken(),
                     CipherHelper.getInstance().getDeviceKey());
 
-            // The lock is released in the finally block on every exit, including the early return
-            // after cancellation.
+            // The lock is released in the finally block on every exit.
             App.instance.acquireWifiLock();
             // The timing brackets only the blocking execute call.
             App.instance.getEventSender().startTiming("get_track_url");
             Response<ContentRightsWithRbt> response = call.execute();
             App.instance.getEventSender().stopTiming("get_track_url");
-            if (isCancelled()) {
-                return contentRightsWithRbt;
+            // A cancelled task skips the check and keeps the empty object, so there is a single
+            // return at the end of the method.
+            if (!isCancelled()) {
+                // Anything the check throws takes the same catch path as a network error: logged,
+                // flagged as failed and published.
+                ResponseChecker.check(response);
+                contentRightsWithRbt = response.body();
             }
-
-            // Anything the check throws takes the same catch path as a network error: logged,
-            // flagged as failed and published.
-            ResponseChecker.check(response);
-            contentRightsWithRbt = response.body();
         } catch (Exception e) {
             Logger.logException(this, e);
             failed = true;
@@ -81,11 +80,9 @@
 
     @Override
     protected void onProgressUpdate(Exception... values) {
-        if (values[0] instanceof Exception && callback != null) {
-            // onError is suppressed once the task is cancelled.
-            if (!isCancelled()) {
-                callback.onError(values[0]);
-            }
+        // onError is suppressed once the task is cancelled.
+        if (values[0] != null && canNotify()) {
+            callback.onError(values[0]);
         }
         super.onProgressUpdate(values);
     }
@@ -93,12 +90,17 @@
     protected void notifySuccess(ContentRightsWithRbt trackUrl) {
         // After a failure onSuccess is skipped, so a caller receives at most one of onError and
         // onSuccess.
-        if (!failed) {
-            if (callback != null && !isCancelled()) {
-                callback.onSuccess(trackUrl);
-            }
+        if (!failed && canNotify()) {
+            callback.onSuccess(trackUrl);
         }
         super.onPostExecute(trackUrl);
+    }
+
+    /**
+     * Both callbacks share this gate: a callback must be set and the task must not be cancelled.
+     */
+    private boolean canNotify() {
+        return callback != null && !isCancelled();
     }
 
     public void setCallback(TrackUrlCallback callback) {
